The endpoint templates that carry a file name, a topic URL or a free-text instruction only work if the caller encodes those values first. Filled as they stand, a space, "&" or "#" in a value breaks the query or silently cuts the value short. We want this class to offer finished URLs for the image-by-id, solution, course-by-topic, course registration image and e-book image and PDF endpoints, built from raw values, with every value arriving at the server intact. The existing constants must keep their exact text, so that current callers are unaffected.

The templates in question are strings with %s slots meant for String.format, and String.format copies its arguments in as they are. The header comment says so openly: nothing here encodes values, so the caller must. That is a rule each caller has to remember, and the class gives no help in keeping it. For slots holding plain numeric ids it hardly matters. For slots holding a file name, a topic URL or an instruction typed as text, it matters as soon as the value contains an ordinary space or ampersand.

GET_GEM_SOLUTION shows it best. Suppose the response id is 12, the question id is 5 and the instruction is "explain step 2 & 3". Formatting the constant today gives a query ending in "responseid=12&questionid=5&instruction=explain step 2 & 3". The spaces are not legal in a URL, and even if the HTTP layer lets them through, the bare ampersand ends the instruction parameter. The server would probably read the instruction as "explain step 2 " and see a stray parameter after it. The user gets an answer to half a question, with nothing in the client to show why.

GET_COURSE_BY_TOPIC has a quieter version of the same problem. With the topic "algebra#2" the formatted string ends in "?url=algebra#2", and everything from the hash on is a fragment, which an HTTP client does not send. The server is asked for "algebra". The comment on the constant already warns about "&" and "#", yet the practice instruction screen passes its course URL straight to String.format, so the warning alone is easy to miss.

What I want is one method beside each of these templates that takes raw values and returns the complete URL. For the two inputs above, the results end in "instruction=explain%20step%202%20%26%203" and "?url=algebra%232". The method sits next to its constant, so whoever looks up the template finds the safer way to fill it at the same moment. Named parameters also help with order: id then file for the image and e-book templates, and id, file, course id for REGISTER_COURSE_IMAGE. Anonymous format arguments cannot show that.

I consider a single public encoding helper that callers wrap around each argument, and decide against it. It would leave the burden where it is now: someone still has to remember which slot needs it. A public method taking any template and any values is a little better, but still says nothing about the order or number of slots. Specific methods over one private helper cost a few more lines and remove both questions.

Changing the constants themselves is not an option. Callers append to them or format them directly, and those calls must produce the same strings as today. So the templates keep their text, and the new methods read from them. That also keeps each path and its parameter names in one place, because a method only supplies values and never repeats the query string.

For the encoding itself, java.net.URLEncoder is the natural choice, since it is in the standard library and adds no Android dependency to a class that otherwise holds only strings. Its overload taking a Charset exists only on newer platform versions, so I use the one taking the charset name. That one declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I turn it into an IllegalStateException with the cause kept, so callers are not made to handle a checked exception that never comes.

URLEncoder has one quirk worth dealing with. It produces form encoding, in which a space becomes "+". Many servers read a plus in a query as a space, but not all do, while "%20" is understood either way. Replacing "+" in the encoded output is safe, because a plus sign that was in the value has already become "%2B" by then. So "a+b c" comes out as "a%2Bb%20c", and both characters survive.

The order of operations matters too. The values are encoded before they go into String.format, and they go in as arguments, never as part of the format string. An encoded value is full of percent signs, but the formatter does not interpret its arguments, so an instruction such as "50% off" simply becomes "50%25%20off". Encoding the finished URL instead would be wrong, since it would escape the "?" and "&" that hold the query together.

Null needs a decision. String.format writes a null argument as the text "null", whereas URLEncoder would throw on it. I go through String.valueOf first, so a null gives the same text as direct formatting does. Moving a caller to the new methods then never introduces a new crash. Sending "null" is not useful, but whether a missing id is an error is for the screen to judge, not this class. An empty string stays empty and leaves the parameter with no value.

The opposite trap is double encoding. The new methods expect raw values, and a value that is already encoded would have its percent signs escaped again, so "a%20b" would reach the server as the literal text "a%20b". I cannot detect that reliably, because a raw value may legitimately contain a percent sign. The header comment therefore has to say plainly that the methods take raw values. Before the practice screen is moved over, it still has to be checked that its stored course URL is not already encoded.

Some comments change with this. The header should still say that the constants encode nothing, but no longer imply that nothing in the class does. The note on SHOW_IMAGE says its by-id sibling needs String.format, which stops being the only way. The notes on the solution and topic templates should point to the method that does the encoding they ask for. I leave other templates alone: where the slots hold only ids or order numbers, the gain is probably small, and the same helper can serve them later if needed.

A test should pin the exact tail of each built URL for awkward values: a file name with a space, an instruction with an ampersand and a percent sign, a topic with a hash, and a value containing a literal plus. It should also check that plain values such as "7" and "cover.png" give exactly what formatting the constant gives, since dots, digits and letters pass through unchanged. Finally, the three-slot methods deserve distinct values in each slot, so that a swapped argument shows up at once.

@@ -2,10 +2,14 @@
  * Central table of REST endpoint strings, each built once at class load by appending a path to
  * BASE_URL. They come in three shapes: plain paths used as they are, paths ending in "=" or "?"
  * that the caller completes by appending text, and templates with %s slots meant for
- * String.format. Nothing here encodes values, so a caller must URL-encode any value that can
- * contain spaces, "&" or "=".
+ * String.format. The constants encode nothing, so a caller completing one by hand must URL-encode
+ * any value that can contain spaces, "&" or "=". The methods beside the templates that carry a
+ * file name or free text take raw values, encode them and return the finished URL.
  */
 package com.ralvitix.vgld.Utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiDataUrl {
     /**
@@ -50,11 +54,20 @@
     public static final String GET_BANNER_IMAGE = BASE_URL + "GET_BANNER_IMAGE";
     public static final String EXAM_TRACKER = BASE_URL + "EXAM_TRACKER";
     /**
-     * Takes a file name appended after "file=". SHOW_IMAGE_BY_ID below instead needs
-     * String.format, with the id first and the file second.
+     * Takes a file name appended after "file=". SHOW_IMAGE_BY_ID below instead has two slots, the
+     * id first and the file second, which showImageByIdUrl fills.
      */
     public static final String SHOW_IMAGE = BASE_URL + "SHOW_IMAGE?file=";
     public static final String SHOW_IMAGE_BY_ID = BASE_URL + "SHOW_IMAGE_BY_ID?id=%s&file=%s";
+
+    /**
+     * Takes raw values; for example, id "7" and file "my photo.png" end in
+     * "?id=7&file=my%20photo.png".
+     */
+    public static String showImageByIdUrl(String id, String file) {
+        return fillTemplate(SHOW_IMAGE_BY_ID, id, file);
+    }
+
     public static final String enrolledInUpcomingCourse = BASE_URL + "enrolledInUpcomingCourse?id=";
 
     // Course detail / video
@@ -76,9 +89,18 @@
     public static final String ASSESSMENT_HISTORY = BASE_URL + "ASSESSMENT_HISTORY";
     /**
      * Placeholders in order: response id, question id, instruction. The instruction is free text,
-     * so it must be URL-encoded before formatting, or spaces and "&" will break the query.
+     * so it must be URL-encoded before formatting, or spaces and "&" will break the query;
+     * gemSolutionUrl does both steps.
      */
     public static final String GET_GEM_SOLUTION = BASE_URL + "GET_GEM_SOLUTION?responseid=%s&questionid=%s&instruction=%s";
+
+    /**
+     * Takes the instruction exactly as it was typed, not yet encoded.
+     */
+    public static String gemSolutionUrl(String responseId, String questionId, String instruction) {
+        return fillTemplate(GET_GEM_SOLUTION, responseId, questionId, instruction);
+    }
+
     public static final String GET_AI_FEEDBACK = BASE_URL + "GET_AI_FEEDBACK";
 
     // Practice
@@ -86,9 +108,17 @@
     public static final String PRACTICE_POST_INSTRUCTION = BASE_URL + "PRACTICE_POST_INSTRUCTION";
     /**
      * Formatted with a single argument, the topic URL, which must be URL-encoded if it can contain
-     * "&" or "#".
+     * "&" or "#"; courseByTopicUrl does both steps.
      */
     public static final String GET_COURSE_BY_TOPIC = BASE_URL + "GET_COURSE_BY_TOPIC?url=%s";
+
+    /**
+     * Takes the raw topic URL; one that is already encoded would be encoded twice.
+     */
+    public static String courseByTopicUrl(String topicUrl) {
+        return fillTemplate(GET_COURSE_BY_TOPIC, topicUrl);
+    }
+
     public static final String PRACTICE_ASSESSMENT = BASE_URL + "PRACTICE_ASSESSMENT";
     public static final String POST_PRACTICE_ASSESSMENT = BASE_URL + "POST_PRACTICE_ASSESSMENT";
     public static final String PRACTICE_RESULT = BASE_URL + "PRACTICE_RESULT";
@@ -98,6 +128,14 @@
     public static final String GET_CATEGORY = BASE_URL + "GET_CATEGORY";
     public static final String GET_COURSE = BASE_URL + "GET_COURSE";
     public static final String REGISTER_COURSE_IMAGE = BASE_URL + "REGISTER_COURSE_IMAGE?id=%s&file=%s&courseid=%s";
+
+    /**
+     * Takes raw values, in the order of the slots in REGISTER_COURSE_IMAGE.
+     */
+    public static String registerCourseImageUrl(String id, String file, String courseId) {
+        return fillTemplate(REGISTER_COURSE_IMAGE, id, file, courseId);
+    }
+
     /**
      * Ends in a bare "?", so the caller appends "name=value" pairs without another "?"; if nothing
      * is appended, the query is empty.
@@ -130,8 +168,43 @@
     public static final String GET_E_BOOK_IMAGE = BASE_URL + "GET_E_BOOK_IMAGE?id=%s&file=%s";
     public static final String GET_E_BOOK_PDF = BASE_URL + "GET_E_BOOK_PDF?id=%s&file=%s";
 
+    /**
+     * Like eBookPdfUrl below, takes the raw id and file name and encodes both.
+     */
+    public static String eBookImageUrl(String id, String file) {
+        return fillTemplate(GET_E_BOOK_IMAGE, id, file);
+    }
+
+    public static String eBookPdfUrl(String id, String file) {
+        return fillTemplate(GET_E_BOOK_PDF, id, file);
+    }
+
     // Help desk
     public static final String COMPLAINT_ID_TYPE = BASE_URL + "COMPLAINT_ID_TYPE";
     public static final String COMPLAINT_HISTORY = BASE_URL + "COMPLAINT_HISTORY";
     public static final String POST_COMPLAINT = BASE_URL + "POST_COMPLAINT";
+
+    /**
+     * Encodes each raw value and puts it in the matching %s slot, in order. A null becomes the
+     * text "null", as it does with a plain String.format.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it is
+     * turned into "%20"; a plus sign in the value itself is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
